The splash screen always holds the user for the full 3000 ms before opening the guide or the main tabs, even when the network check has passed and there is nothing left to wait for. Returning users cannot get past it sooner. Tapping the splash image should cut that wait short. The splash should still stay up for a brief minimum so the image is not flashed away by a stray touch at launch. A tap must never open the next screen twice. The no-network dialog path should behave exactly as it does now.

Today onStart posts MSG_MAIN_UI with sendEmptyMessageDelayed and DELAY_TIME_MS when NetWorkUtil.networkCanUse() is true. Otherwise it posts MSG_NO_NETWORK at once. The handler turns the first message into loadMainUI and the second into showGoSettingsDialog. onStop removes MSG_MAIN_UI so a splash the user leaves does not open anything. The image view has no listener at all. Nothing the user does can move the timer forward, so every launch with a usable network costs the full 3000 ms.

I want a tap on the image to end the wait. The simplest way that fits the existing structure is to keep the handler as the single place that decides when the next screen opens. A tap therefore does not start a separate path. It only acts when a MSG_MAIN_UI message is actually pending, which Handler.hasMessages tells me directly. I don't need a second flag that mirrors what onStart queued. This also keeps the no-network case untouched. In that branch no MSG_MAIN_UI is ever queued, so a tap finds nothing pending and does nothing. The dialog's two buttons stay the only way forward, as they are now.

I considered just calling loadMainUI straight from the click listener. That opens a race. The tap calls startActivity and finish, but onStop, which removes the pending message, only runs later. If the delayed message comes due in that window, loadMainUI runs a second time and starts a second activity. The dialog's cancel button has the same shape in principle. So I give loadMainUI a guard: a boolean set on the first call. Every later call returns early, whether it comes from the timer, a tap or the dialog. The flag lives on the activity instance. Both branches of loadMainUI call finish, so a new splash starts with it false again.

The tap also removes MSG_MAIN_UI before calling loadMainUI. The pending timer is gone even before the guard would matter.

For the minimum display time I record SystemClock.uptimeMillis() at the top of onStart, next to where the delayed message is queued. That makes both measure from the same moment. Uptime rather than wall-clock time matches what the handler itself uses for delays, and it cannot jump if the user changes the clock. The minimum becomes a constant next to DELAY_TIME_MS, set to 1000 ms, with a comment saying it only applies to taps.

When the tap comes after the minimum, the pending message is removed and loadMainUI runs at once. When it comes earlier, I don't ignore it, because the user clearly wants to move on. I remove the pending message and post a new one for the remaining part of the minimum. Take a tap 400 ms after onStart. Today the main UI opens at 3000 ms. With the new lines, 400 is below 1000, the 2600 ms still pending are dropped, and a new message is posted for 600 ms, so the main UI opens at about 1000 ms. A tap at 1800 ms opens it immediately instead of at 3000 ms.

Repeated taps need to behave. After an early tap the rescheduled message is pending. A second tap at, say, 500 ms finds it, removes it and posts one for the remaining 500 ms, which still lands at about 1000 ms. The result does not depend on how many times the user taps. Once loadMainUI has run, the guard and the removed message together make further taps no-ops.

Lifecycle round trips stay correct. If the user presses home during the wait, onStop removes MSG_MAIN_UI as before, and onStop's comment stays true. A tap can no longer happen on a stopped splash anyway. On return, onStart records a fresh start time and queues a fresh 3000 ms message, so the minimum is measured again from the new start. Coming back from the network settings screen works the same way. With a network now usable, the new message is queued and taps become effective. Without one, the dialog appears again and taps stay inert.

The listener is attached in onCreate right after the scale type is set, before the branch that either sets the bundled drawable as the background or hands the view to RemoteImageHelper.loadImageToDisk. A click listener on an ImageView makes it clickable whatever its content, so both the bundled and the remote image react the same way. RemoteImageHelper probably only sets the bitmap and does not install its own listener. That still has to be checked, because a listener set there would replace mine.

I need one new import, android.os.SystemClock. Everything else is calls the file already makes in the same way: Handler's removeMessages and sendEmptyMessageDelayed, plus hasMessages on the same handler, and View.OnClickListener as the dialog already uses it. No public name changes. The test harness launches the activity by class name and reads it through a controller, and both keep working.

Some comments need updating. The file header describes when the main UI opens, so I extend it to mention the tap, the 1000 ms minimum and the once-only rule for loadMainUI. The onStart example about 3000 ms stays valid for the untouched case. onStop's remark that a splash left during the delay opens nothing remains true.

A test should pin down five things. With a network, a tap after the minimum opens the next screen immediately and only once, even when the delayed message is then allowed to run. A tap before the minimum opens it at the minimum, not at 3000 ms. Several early taps still lead to exactly one started activity. Without a network, a tap starts nothing and the settings dialog still shows. And after onStop and onStart, the timing restarts from the new start.

@@ -2,8 +2,10 @@
  * Shows a splash image, starts push registration and then, after a delay, opens either the
  * first-run guide or the main tab screen. The image is the bundled asset unless the Umeng online
  * parameter "SplashImage" gives a URL. onStart queues the main-UI message after 3000 ms when the
- * network is usable, or the settings dialog at once. onStop removes the pending message, and both
- * dialog buttons also lead to loadMainUI or to the settings screen.
+ * network is usable, or the settings dialog at once. A tap on the image while that message is
+ * pending cuts the wait short, though the splash still stays up for at least 1000 ms after onStart.
+ * onStop removes the pending message, and both dialog buttons also lead to loadMainUI or to the
+ * settings screen. loadMainUI opens the next screen only once per splash.
  */
 package com.cyrevia.horserace.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,16 @@
 	 * onCreate.
 	 */
 	private String mSplashImageUrl = "";
+	/**
+	 * Uptime in milliseconds of the latest onStart; the main-UI message is queued from the same
+	 * moment, and a tap measures the minimum display time from here.
+	 */
+	private long mStartUptimeMs = 0;
+	/**
+	 * Set by the first loadMainUI call, so a tap racing the timed message, or the dialog, cannot
+	 * open a second screen before onStop removes the pending message.
+	 */
+	private boolean mMainUILoaded = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -57,6 +70,14 @@
 		umengOnlineParams();
 		mSplashImageView = (ImageView) findViewById(R.id.Splash);
 		mSplashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Set before the image branch below so the bundled and the remote image react alike.
+		mSplashImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		AssetManager assetManager = getAssets();
 
 		InputStream is = null;
@@ -103,6 +124,9 @@
 	protected void onStart() {
 		// For example, with a network the main UI opens 3000 ms after onStart; without one the
 		// dialog appears immediately.
+		// Recorded on every start, so a return from settings or from the background measures the
+		// minimum display time again.
+		mStartUptimeMs = SystemClock.uptimeMillis();
 		if (NetWorkUtil.networkCanUse()) {
 			mHandler.sendEmptyMessageDelayed(MSG_MAIN_UI, DELAY_TIME_MS);
 		} else {
@@ -119,6 +143,10 @@
 	}
 
 	private static final int DELAY_TIME_MS = 3000;
+	/**
+	 * Shortest time the splash stays up after onStart when the user taps it; applies only to taps.
+	 */
+	private static final int MIN_SHOW_TIME_MS = 1000;
 
 	/**
 	 * Created during field setup on the main thread, so messages are handled on the main thread.
@@ -154,7 +182,30 @@
 		}
 	}
 
+	/**
+	 * Called when the splash image is tapped. Only a pending main-UI message is shortened; without
+	 * one (no network, dialog shown, or the screen already opened) the tap is ignored.
+	 */
+	private void skipSplash() {
+		if (mMainUILoaded || !mHandler.hasMessages(MSG_MAIN_UI)) {
+			return;
+		}
+		long shownMs = SystemClock.uptimeMillis() - mStartUptimeMs;
+		mHandler.removeMessages(MSG_MAIN_UI);
+		if (shownMs >= MIN_SHOW_TIME_MS) {
+			loadMainUI();
+		} else {
+			// Too early: keep the splash up for the rest of the minimum time instead.
+			mHandler.sendEmptyMessageDelayed(MSG_MAIN_UI, MIN_SHOW_TIME_MS - shownMs);
+		}
+	}
+
 	private void loadMainUI() {
+		// Later calls, from the timer, a tap or the dialog, do nothing once a screen was opened.
+		if (mMainUILoaded) {
+			return;
+		}
+		mMainUILoaded = true;
 		// The flag defaults to false when never stored, so a first launch goes to the guide;
 		// finish keeps the splash out of the back stack either way.
 		boolean showNavigationPage = Cyrevia.sPreferences.getBoolean("navigation_has_shown", false);
